Every check in the names and duas tests looks at the top of a list: the first row is compared with entry 0 of its asset file, and only entries 0, 1 and 2 are ever starred or shared. A list that drops, doubles or reorders entries further down, or whose last row stars or shares the wrong entry, passes every test today. The tests should also confirm that each screen lists exactly its file's entries in file order. They should confirm that the last entry shows, stars, bookmarks and shares correctly, just as the first entry already does.

Today the suite reads asset entries one at a time through `entry(file, i)`, which parses the whole JSON array and returns one element. Every use passes a small fixed index: 0 in the first-entry, star-persistence and share tests, and 0 and 2 in the My dua test. Nothing ever asks how long a file is. So the tests never know where a list should end, and nothing compares the adapter's item count with the file outside the bookmarks view.

That leaves a clear class of faults unguarded. Say an adapter stops one short of the end, or skips an entry in the middle, or repeats entry 0 at position 1. The first row still matches entry 0, the star on rows 0 and 1 still toggles, and the share of row 0 still sends entry 0's text. Every existing assertion holds. An off-by-one when a screen maps a clicked position to a saved bookmark would also go unseen, as long as it only shows at the bottom of the list. These tests are meant to pin each screen to its asset file, so this is a real gap.

I start with the helpers, because everything else rests on them. I split `entry` so that a new `entries(file)` returns the parsed `JsonArray`. `entry` then becomes `entries(file).get(i).getAsJsonObject()`, which keeps its signature and result, so its existing callers are unaffected. I add `last(file)` as `entries(file).size() - 1`, so the tests can name the bottom of a list without hard-coding a count that would go stale when an asset changes. Reading the file again for each call costs a little, but the files are small and the tests already reread them freely. Caching them would add state for no benefit.

Two more small helpers remove repetition that the new cases would otherwise copy. `shown(entry)` builds the four texts a row displays, in layout order: title, Arabic, English and Urdu. This is the same `List.of(...)` the first-entry test spells out inline. `body(entry)` joins the Arabic, English and Urdu texts with newlines, which is the body the share test builds by hand. Both helpers trim through `text`, exactly as the inline versions do, so comparisons that pass today still pass.

For the whole-list check I need the screens and files together, Ramzan included. `STARRED` leaves Ramzan out on purpose, since only four screens have stars. The first-entry test keeps its five screens in local arrays that are tied to the intents it collects. Rather than widen `STARRED` and break its meaning, I add an `ALL` table beside it in the same `{class, file}` shape, with the fifth row for `RamzanDuaActivity` and `ramzan_duas`. I leave the local arrays in the first-entry test alone, because that test's order must match the intents taken from the home screen.

The first-entry test gains a bottom-of-list check. After its first-row comparison, which now goes through `shown(first)`, it asserts that the adapter's item count equals `last + 1`, using the file name as the message. It then asserts that the last row's visible texts equal `shown` of the file's last entry. `row` already scrolls before it looks up a view holder, so reaching the last position needs nothing new. This keeps the check on screens reached through the real home-screen intents, which is where a user meets them.

A separate new test, `everyRowShowsItsOwnFileEntryInOrder`, walks every row of every screen in `ALL`. For each one it asserts that the adapter count equals the array size, and then that row i's Arabic text equals entry i's trimmed Arabic. The message names the file and the row, so a failure points straight at the first wrong position. I compare only the Arabic text here, not all four fields. Arabic is the one field every existing check reads from every screen, first row or bookmark, and it is enough to show that each row belongs to its own entry. The four-field layout check stays on the first and last rows, where it already runs. The screens open without an intent, as the share test already does for the three dua screens, and each one is closed with `leave` so the next screen starts from scratch.

As an example, take a file of N entries whose adapter stops at N − 1. Under the present lines every test passes, because none reaches position N − 1. Under the new lines the count assertion reports N expected against N − 1 found. Now take an adapter that shows entry 0 at both position 0 and position 1. Today that passes, because the unstar test only looks at stars. The every-row loop fails at "row 1", because row 1's Arabic is entry 0's and not entry 1's.

Stars get a matching bottom-of-list case, `theLastEntryCanBeStarredAndIsTheOnlyBookmarkAfterReopening`, run over `STARRED`. It stars the last row and confirms the star is filled, then leaves and reopens the screen. It then checks three things: the last row is still starred, row 0 is not, and the bookmarks view holds exactly one item whose Arabic is the last entry's. Checking that row 0 stays unstarred matters. Saved positions often default to 0 or get clamped, and a wrong index could easily land on the first row. I write it as a new test and do not change `aStarredEntryStaysStarredAndBookmarkedAfterReopening`, whose single-bookmark count of 1 on entry 0 must stay exactly as strict as it is.

The share test loops over two positions per screen, 0 and `last(files[i])`. Each position gets the same three checks as today: the chooser action, the send action, and the text built from the head format plus `body(shared)`. Entry 0 is still checked with the same expected string, so no assertion gets weaker. Each click starts one chooser, and `getNextStartedActivity` takes them in order, so the second read gets the last row's chooser and not a leftover. The head formats still apply per screen: an empty head for the names and Quranic screens, "title:" then a newline for Masnoon, and the bare title then a newline for Ramzan.

There are a few edge cases. A file with a single entry would make `last` return 0, and the new checks would simply repeat the first-row checks, which is harmless. An empty file would make `last` return −1. That cannot happen for a screen that passes `open`, because `open` already waits until the list has at least one item. Scrolling to the last position of a long list through `row` may lay out rows off and on, but it goes through the same `scrollToPosition` and idle step the existing off-screen comments rely on. The every-row loop idles once per row, which makes it the slowest test. It stays bounded by the asset sizes, though, and needs no extra waiting.

Nothing here changes app code or the harness, and every call is to something the file already uses, apart from the new `JsonArray` import from Gson. I also update the header comment. It says the tests check the first row against its entry, and that stops being the whole story, so it now says they check the first and last rows and that every row shows its own entry in file order.

Together these tests pin down four things: each screen's list has as many rows as its file has entries, row i shows entry i in order, the last entry stars, persists and bookmarks alone, and the last row shares its own text with the screen's head format. These are the same guarantees the suite already gives for the top of each list, carried through to the bottom.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the names and duas screens. They open each screen from the home screen,
- * then check the first row against its asset JSON entry. They also check that stars and the
+ * then check the first and last rows against their asset JSON entries, and that every row shows
+ * its own entry in file order. They also check that stars and the
  * bookmarks view survive closing and reopening a screen, that starred entries appear in the Dua
  * tab's My dua page, and which text the share button sends. Screens are started with open, which
  * waits for the list to load, and are closed with leave, so each reopen starts a new activity.
@@ -21,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvevan.sigmaprayertimes.activities.AsmaUlHasnaActivity;
@@ -56,6 +58,11 @@
     static final Object[][] STARRED = {{AsmaUlHasnaActivity.class, "allah_names"}, {AsmaUnNabiActivity.class, "nabi_names"},
             {MasnoonDuaActivity.class, "masnoon_duas"}, {QuranicDuaActivity.class, "quranic_duas"}};
 
+    /** Every names and duas screen, with its file. */
+    static final Object[][] ALL = {{AsmaUlHasnaActivity.class, "allah_names"}, {AsmaUnNabiActivity.class, "nabi_names"},
+            {MasnoonDuaActivity.class, "masnoon_duas"}, {QuranicDuaActivity.class, "quranic_duas"},
+            {RamzanDuaActivity.class, "ramzan_duas"}};
+
     @Before
     public void device() throws Exception {
         Device.startPrayerServer();
@@ -64,17 +71,37 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** All entries of an asset file, read as the test reads them. */
+    static JsonArray entries(String file) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("jsons/" + file + ".json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonArray();
+        }
+    }
+
     /** Entry i of an asset file, read as the test reads it. */
     static JsonObject entry(String file, int i) throws Exception {
-        try (InputStreamReader in = new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open("jsons/" + file + ".json"), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonArray().get(i).getAsJsonObject();
-        }
+        return entries(file).get(i).getAsJsonObject();
+    }
+
+    /** Index of the last entry of an asset file. */
+    static int last(String file) throws Exception {
+        return entries(file).size() - 1;
     }
 
     static String text(JsonObject entry, String key) {
         // Trims the value before any comparison.
         return entry.get(key).getAsString().trim();
+    }
+
+    /** The texts a row shows for an entry, in layout order: title, Arabic, English and Urdu. */
+    static List<String> shown(JsonObject entry) {
+        return List.of(text(entry, "title"), text(entry, "arabic"), text(entry, "english"), text(entry, "urdu"));
+    }
+
+    /** The body share sends for an entry: its Arabic, English and Urdu texts joined by newlines. */
+    static String body(JsonObject entry) {
+        return text(entry, "arabic") + "\n" + text(entry, "english") + "\n" + text(entry, "urdu");
     }
 
     /** Starts a screen and waits until its list has loaded. */
@@ -161,9 +188,28 @@
             JsonObject first = entry(files[i], 0);
             // The first row's visible texts, in layout order, must be title, Arabic, English and
             // Urdu.
-            assertEquals(List.of(text(first, "title"), text(first, "arabic"), text(first, "english"), text(first, "urdu")),
-                    Device.texts(row(list(screen.get()), 0)));
+            assertEquals(shown(first), Device.texts(row(list(screen.get()), 0)));
+            // The list holds exactly the file's entries, and its last row shows the file's last entry.
+            int end = last(files[i]);
+            assertEquals(files[i], end + 1, list(screen.get()).getAdapter().getItemCount());
+            assertEquals(shown(entry(files[i], end)), Device.texts(row(list(screen.get()), end)));
             leave(screen);
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsOwnFileEntryInOrder() throws Exception {
+        for (Object[] screen : ALL) {
+            String file = (String) screen[1];
+            JsonArray entries = entries(file);
+            ActivityController<? extends Activity> shown = open(((Class<?>) screen[0]).asSubclass(Activity.class));
+            RecyclerView rows = list(shown.get());
+            assertEquals(file, entries.size(), rows.getAdapter().getItemCount());
+            for (int i = 0; i < entries.size(); i++) {
+                // Each row's Arabic text must be its own entry's, so no entry is skipped, doubled or moved.
+                assertEquals(file + " row " + i, text(entries.get(i).getAsJsonObject(), "arabic"), arabic(row(rows, i)));
+            }
+            leave(shown);
         }
     }
 
@@ -191,6 +237,28 @@
             assertEquals(1, list(again).getAdapter().getItemCount());
             // The single bookmark shown is the file's first entry.
             assertEquals(text(entry((String) screen[1], 0), "arabic"), arabic(row(list(again), 0)));
+        }
+    }
+
+    @Test
+    public void theLastEntryCanBeStarredAndIsTheOnlyBookmarkAfterReopening() throws Exception {
+        for (Object[] screen : STARRED) {
+            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            String file = (String) screen[1];
+            int end = last(file);
+            ActivityController<? extends Activity> first = open(type);
+            // The last row sits at the bottom of the list, so row scrolls to it before the star is pressed.
+            click(row(list(first.get()), end), R.id.btn_bookmark);
+            assertTrue(starred(row(list(first.get()), end)));
+            leave(first);
+
+            Activity again = open(type).get();
+            assertTrue(type.getName(), starred(row(list(again), end)));
+            // The first row stays unstarred, so the star landed on the last entry alone.
+            assertTrue(type.getName(), !starred(row(list(again), 0)));
+            click(again.getWindow().getDecorView(), R.id.btn_bookmark);
+            assertEquals(1, list(again).getAdapter().getItemCount());
+            assertEquals(text(entry(file, end), "arabic"), arabic(row(list(again), 0)));
         }
     }
 
@@ -275,15 +343,18 @@
         String[] heads = {"", "", "%s:\n", "%s\n"};
         for (int i = 0; i < screens.length; i++) {
             Activity screen = open(screens[i].asSubclass(Activity.class)).get();
-            click(row(list(screen), 0), R.id.btn_share);
-            JsonObject first = entry(files[i], 0);
-            // The body is the Arabic, English and Urdu texts joined by newlines.
-            String body = text(first, "arabic") + "\n" + text(first, "english") + "\n" + text(first, "urdu");
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(String.format(heads[i], text(first, "title")) + body, send.getStringExtra(Intent.EXTRA_TEXT));
+            // The first and the last row each share their own entry's text.
+            for (int at : new int[] {0, last(files[i])}) {
+                click(row(list(screen), at), R.id.btn_share);
+                JsonObject shared = entry(files[i], at);
+                Intent chooser = shadowOf(screen).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                // The body is the Arabic, English and Urdu texts joined by newlines.
+                assertEquals(String.format(heads[i], text(shared, "title")) + body(shared),
+                        send.getStringExtra(Intent.EXTRA_TEXT));
+            }
         }
     }
 }
